Participants can be searched by whether they have an active booking for a single or a double room, but no such search covers larger rooms. A planner looking for people in rooms with three beds, or with three or more, has nothing to build on, because the bed-count search field is only offered for one and two beds and always compares for an exact number.

Callers should be able to obtain this field for any bed count, either exact or as a minimum, with their own key and label. Bed counts below one should be refused. The single and double room searches must keep producing the same conditions.

The class already has most of what larger rooms need. An instance carries a bedCount, and the subquery compares the bed column of the hotel offering with it. What limits the search is how instances are obtained and how the comparison is written. The constructor is protected, the class comment speaks of two factory methods for one and two beds, and the condition is always the text " and ho.BEDS=" followed by the count.

The gap therefore has two halves. An exact three-bed search would be perfectly good SQL today, but an outside caller has no way to ask for it without subclassing. A search for three or more beds cannot be expressed at all, not even by a subclass that reuses the constructor, because the equals sign is part of a fixed string. The second half matters more in practice: beyond doubles, a planner probably cares about shared rooms as a group rather than one exact size.

I could imitate the existing style and add one more fixed factory for triple rooms. That would need a label next to HasSingleRoom and HasDoubleRoom in HotelLabel, which I would have to check for or create elsewhere, and the same question would return with four beds. Letting the caller pass the count, key and label keeps the work in this class and leaves the wording of the search field to whoever defines it.

Another way would be to combine several exact fields with OR in the search. That only works up to the largest size somebody thought of, and it negates badly: "no room with three or more beds" would turn into a chain of separate negated terms. A single comparison inside one subquery says what is meant and stays open at the top.

For the state I use a boolean, orMoreBeds, beside bedCount. An upper bound or a set of comparison kinds would also be possible, but nothing here calls for "at most" or a range, and each extra form would need its own meaning and tests. Exact and minimum are the two questions that follow naturally from single and double rooms.

The boolean has a further advantage. The class declares serialVersionUID as 1L, so an instance may be serialized somewhere, though I infer that only from the constant. If one written before this field exists is read back, orMoreBeds gets the Java default false, which is the exact comparison it has always had. With a maximum stored as a nullable number, the missing value could easily be read as "no upper limit", which would be wrong for a single room. I leave the version number alone for the same reason.

The existing four-argument constructor stays protected and keeps its signature, so any subclass still compiles. It passes false on to a second constructor that takes the boolean and does the real work. ParticipantSearch obtains its two fields through getHasSingleRoomSQLField and getHasDoubleRoomSQLField with a path list, and neither signature changes, so those constants need no attention.

Take the double-room field with value true and EQUAL. Under the present lines the subquery ends in " and ho.BEDS=" plus 2, that is " and ho.BEDS=2". Under the new lines it is put together from " and ho.BEDS", "=" and 2, which is the identical text. Keeping it character for character is deliberate, since an existing test builds the condition for the single-room field with false and EQUAL and may well compare strings.

Now take three beds. Today the nearest thing is the four-argument constructor with 3, reachable only from a subclass or the package, and it gives " and ho.BEDS=3". A participant whose only active booking is in a four-bed room is missed by that. With the minimum factory and 3 the condition reads " and ho.BEDS>=3" and finds that participant. The exact factory with 3 still gives " and ho.BEDS=3", for a caller who really means triples only.

Negation needs care. For a minimum of three it is tempting to think that false means "fewer than three beds", but a participant can probably have more than one booking. Somebody with a single and a four-bed room would satisfy BEDS<3 inside the subquery while clearly having a large room. The present structure wraps not( around the whole exists, and that remains right for both comparisons: false means no active booking with a matching bed count. I put this next to the comment about the wrappers, because that is where someone would be tempted to flip the operator.

The new factories refuse a count below one with an IllegalArgumentException that names the value. A minimum of zero would match practically every offering and so quietly become "has any room", a different question under a misleading label. An exact zero would most likely find nothing. I keep the check in the new factories and out of the constructors, so a subclass that passes some unusual count today is not suddenly rejected.

The count still goes into the SQL as an integer literal and values is still left untouched, so the handling of bound parameters does not move. One assumption remains to be checked: BEDS should be a numeric column, because >= on text would order 10 before 3. The unquoted integer in the present comparison makes a numeric column very likely, but equality alone does not prove it.

A test should pin the unchanged text for the one-bed and two-bed fields, then the endings " and ho.BEDS=3" and " and ho.BEDS>=3" for the two new factories. It should also cover the minimum form with false and with NOT_EQUAL, checking that not( stands before exists and that >= is not turned around. Finally, a count of 0 should be refused by both new factories, while 1 should be accepted by both.

@@ -1,8 +1,10 @@
 /*
  * Builds a WHERE condition on whether the outer participant row ps has an active booking link
- * whose hotel offering has a fixed number of beds. Each instance holds its bed count, set by the
- * constructor. The two factory methods produce the one-bed and two-bed variants with their own
- * keys and labels. getWhereTerm converts the search value to a boolean and wraps the EXISTS
+ * whose hotel offering has a given number of beds, either exactly or as a minimum. Each instance
+ * holds its bed count and whether more beds match as well, both set by the constructor. Two
+ * factory methods produce the one-bed and two-bed variants with their own keys and labels, two
+ * more take the bed count, key and label from the caller.
+ * getWhereTerm converts the search value to a boolean and wraps the EXISTS
  * subquery in a not(...) for false, and in another not(...) for NOT_EQUAL.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
@@ -25,19 +27,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bed count the joined HOTEL_OFFERING row must have; it is written into the SQL as a literal,
-	 * not bound.
+	 * Bed count the joined HOTEL_OFFERING row is compared with; it is written into the SQL as a
+	 * literal, not bound.
 	 */
 	private int bedCount;
 
-
-	/**
-	 * The constructor is protected, so outside callers obtain instances through the factory
-	 * methods below.
+	/**
+	 * If true, offerings with more beds than bedCount match too; if false, only offerings with
+	 * exactly bedCount beds do. An instance serialized without this field is read back with false,
+	 * i.e. as an exact match.
+	 */
+	private boolean orMoreBeds;
+
+
+	/**
+	 * Matches offerings with exactly bedCount beds. The constructors are protected, so outside
+	 * callers obtain instances through the factory methods below.
 	 */
 	protected HasRoomWithNBedsSQLField(int bedCount, String key, I18NString label, List<SQLFieldPath> pathList) {
+		this(bedCount, false, key, label, pathList);
+	}
+
+
+	/**
+	 * Matches offerings with exactly bedCount beds or, if orMoreBeds is true, with at least
+	 * bedCount beds.
+	 */
+	protected HasRoomWithNBedsSQLField(int bedCount, boolean orMoreBeds, String key, I18NString label, List<SQLFieldPath> pathList) {
 		super(key, null, false, true, label, pathList);
 		this.bedCount = bedCount;
+		this.orMoreBeds = orMoreBeds;
 	}
 
 
@@ -54,6 +73,49 @@
 	 */
 	public static HasRoomWithNBedsSQLField getHasDoubleRoomSQLField(List<SQLFieldPath> pathList) {
 		return new HasRoomWithNBedsSQLField(2, "hasDoubleRoom", HotelLabel.HasDoubleRoom, pathList);
+	}
+
+
+	/**
+	 * Exactly bedCount beds, with the key and label of the caller, e.g. for triple rooms.
+	 *
+	 * @throws IllegalArgumentException if bedCount is less than 1
+	 */
+	public static HasRoomWithNBedsSQLField getHasRoomWithBedsSQLField(
+		int bedCount,
+		String key,
+		I18NString label,
+		List<SQLFieldPath> pathList
+	) {
+		checkBedCount(bedCount);
+		return new HasRoomWithNBedsSQLField(bedCount, false, key, label, pathList);
+	}
+
+
+	/**
+	 * At least minBedCount beds, with the key and label of the caller, e.g. for all rooms that are
+	 * larger than a double room.
+	 *
+	 * @throws IllegalArgumentException if minBedCount is less than 1
+	 */
+	public static HasRoomWithNBedsSQLField getHasRoomWithMinBedsSQLField(
+		int minBedCount,
+		String key,
+		I18NString label,
+		List<SQLFieldPath> pathList
+	) {
+		checkBedCount(minBedCount);
+		return new HasRoomWithNBedsSQLField(minBedCount, true, key, label, pathList);
+	}
+
+
+	/**
+	 * A minimum below 1 would silently turn the search into "has any room".
+	 */
+	private static void checkBedCount(int bedCount) {
+		if (bedCount < 1) {
+			throw new IllegalArgumentException("The bed count must be at least 1 but is " + bedCount);
+		}
 	}
 
 
@@ -90,6 +152,8 @@
 
 		// Up to two not( wrappers can open here and below, so NOT_EQUAL with false reads
 		// not(not(exists( ... ))), the same truth as EQUAL with true.
+		// The negation always encloses the whole exists. Turning the BEDS comparison around inside
+		// the subquery would find participants with some other room, not those without a matching one.
 		if ( sqlOperator.equals(SQLOperator.NOT_EQUAL) ) {
 			sql.append("not(");
         }
@@ -113,11 +177,13 @@
 		sql.append(" and FK_RECIPIENT=ps.ID");
 		sql.append(" and ehbbr.FK_EVENT=ps.FK_EVENT");
 		sql.append(" and FK_HOTEL_OFFERING=ho.ID");
-		// true means "has some active booking with this bed count" and false is its negation,
-		// i.e. "has no active booking with this bed count".
-		sql.append(" and ho.BEDS=");
+		// true means "has some active booking with a matching bed count" and false is its negation,
+		// i.e. "has no active booking with a matching bed count". Matching is exactly bedCount beds
+		// or, with orMoreBeds, bedCount beds and above.
+		sql.append(" and ho.BEDS");
+		sql.append(orMoreBeds ? ">=" : "=");
 		// The count goes in as an integer literal and values is left untouched; the double-room
-		// variant produces and ho.BEDS=2.
+		// variant produces and ho.BEDS=2, a minimum of three beds produces and ho.BEDS>=3.
 		sql.append(bedCount);
 		// Closing parentheses mirror the openings in reverse: first exists, then the false-value
 		// not, then the NOT_EQUAL not.
